On the member search screen, pressing the search button of the on-screen keyboard only closes the keyboard. The search itself still waits until the typing delay has passed, so the user sees nothing happen after asking for results.

Pressing search should start the search for the current input straight away, and the waiting search must not run again afterwards. The Enter key of a physical keyboard should do the same. If the results for that exact input are already on screen, they should simply stay there. Searching automatically after a typing pause must keep working as it does now.

The keyboard listener handles IME_ACTION_SEARCH by clearing the focus, hiding the keyboard and returning true. Nothing in it touches the search. The only thing that ever starts one is the Timer scheduled in afterTextChanged, which fires SEARCH_DELAY_MILLISECONDS after the last change to the text. The button that should mean "go" therefore means "put the keyboard away", and the user is left waiting out a delay that was meant for people who are still typing.

Take someone who types "Jansen" and presses search immediately after the final "n". Today the keyboard disappears, the screen stays as it was, and searchMemberships runs only when the rest of the delay is over. With the new behaviour the key press itself calls searchMemberships for "Jansen", and the delayed run for the same text is dropped.

The simplest approach would be to call searchMemberships from the listener and leave the rest alone. That gives two searches for one input: one from the button and one from the timer, which is still running. The second would hide the results container again, because that is among the first things searchMemberships does, so the list would flicker away just after it appeared. Submitting has to take the waiting search with it.

Cancelling the Timer is not quite enough for that. Its task runs on a background thread and hands the work to the UI thread through runOnUiThread. If the task has fired and its Runnable is already queued on the UI thread, timer.cancel() no longer stops it. The window is small, but pressing search about one delay after the last key is exactly what a normal user does.

I therefore replace the Timer with a Handler on the main looper and one fixed Runnable, delayedSearch. Posting, removing and running then all happen on the same thread, so once removeCallbacks returns, the delayed search cannot run any more. It also removes the creation of a new Timer on every text change, and the nested hop to the UI thread disappears. The delay constant stays the same, and each text change still restarts the wait, so automatic searching behaves as before.

The old task checks that getActivity() is not null before it does anything, to cope with the user having moved to another page. The equivalent for a Handler is to remove the callback when the view goes away, so I do that in onDestroyView. This is a little stricter than the null check, since a fragment can lose its view while still being attached to its activity. In that situation the old timer would still search using views that are no longer displayed.

Cancelling there should not lose a search for someone who comes back. When the view is rebuilt, the text field normally gets its saved text back after the watcher has been attached, and that goes through afterTextChanged and starts a new wait. This relies on the field having an id, which it has, and on state saving not being switched off in the layout, which is worth a quick check.

Pressing search when the answer is already on screen is the next case. The user types "anna", pauses, sees the list, and then presses search mainly to get rid of the keyboard. Today that costs nothing. With a naive immediate search, the list would be hidden and requested again for no gain. So I remember the key of the displayed results in displayedSearchKey and return early from submitSearch when the input equals it.

That field has to be honest about what is on screen. It is set only after setMembers has placed a response, and it is cleared at the moment searchMemberships hides the results container. Without that clearing there is a trap: results for "anna" are shown, a search for "annab" starts, and the user goes back to "anna" and presses search. A stale "anna" in the field would suppress the request while the list is hidden.

It must also be cleared when a new view is created, because the fragment object can outlive its view. I do this in onViewCreated and not in onDestroyView, because a response may still arrive between those two moments and set the field again. Starting every new view with null covers both orders.

I deliberately do not suppress a repeated press while a request is still under way. The field is null during that time, so a second press sends a second request. I prefer this to tracking the running key, because if a request never gets an answer, pressing search again is the natural way to retry. A tracked key would block precisely that. The cost is a possible duplicate answer for the same input, which places the same kind of list once more and logs the search event a second time.

For a physical keyboard, the platform calls the same listener with IME_NULL and the key event. The listener currently returns false for that, so Enter falls through to the default handling. I accept KEYCODE_ENTER there. TextView reports the press and, if that was consumed, the release too, so the listener returns true for both and submits only on ACTION_UP. That yields one search per key press, also when the key is held down. It also means the focus moves away only after the key has been released.

Input shorter than MINIMUM_SEARCH_CHARACTERS needs no special treatment. If someone enters "J" and presses search, submitSearch calls searchMemberships, whose length check decides as it always has, only without the wait. The keyboard still closes in that case, as it does now. Keeping it open might be friendlier, but that is a separate choice and I leave it alone. The listener does have to stop being static, since it now calls a method of the fragment; it is private and created inside the fragment, so nothing outside is affected.

A test should pin down a few things: submitting "Jansen" before the delay ends triggers exactly one request, also after the main looper is advanced past the delay; submitting "anna" again while its results are shown triggers none; an Enter press followed by its release triggers one. It should also check that typing without submitting still searches only after the delay, and that destroying the view during the wait triggers nothing. A main-looper Handler makes these easier to write than a Timer, because test tools such as Robolectric can advance the looper's clock.

@@ -2,6 +2,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -20,8 +22,6 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.TextDrawable;
@@ -63,10 +63,24 @@
     private LottieAnimationView loadingAnimation;
 
     /**
-     * Timer to set a delay between two key inputs in which we wait for the user to press the next key.
+     * Handler to set a delay between two key inputs in which we wait for the user to press the next key.
      * If a new key is pressed within the delay we are waiting for more inputs before we display the results.
      */
-    private Timer timer;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /** The search that is done when the delay has passed without a new key input. */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchMemberships();
+        }
+    };
+
+    /**
+     * The search key that belongs to the results currently on screen, or null if there are none.
+     * Used to not repeat a search when the user submits an input of which the results are already visible.
+     */
+    private String displayedSearchKey;
 
     /** The current module. */
     private Module module;
@@ -87,6 +101,9 @@
 
         this.module = (Module) requireArguments().getSerializable("module");
 
+        // The new views do not show any results yet.
+        this.displayedSearchKey = null;
+
         setupToolbar();
         setupSearchText();
         setupSearchResultsRecycler();
@@ -99,6 +116,12 @@
     public void onPause() {
         super.onPause();
         Util.hideKeyboard(this.requireView()); // Hide keyboard when user leaves this screen
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDelayedSearch(); // The views used by the search are no longer on screen
+        super.onDestroyView();
     }
 
     /** Configure the toolbar(title and navigation arrow) for this screen. */
@@ -119,33 +142,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The Timer for this delay is used to prevent doing too many searches.
-                // We wait for a few more key strokes before we do a new search.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                timer = new Timer();
-
-                // Start new search request after x milliseconds.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Check if we are not showing some other page (in this case the Activity is null) before
-                        // we start searching.
-                        if (SearchMembershipsFragment.this.getActivity() == null) {
-                            return;
-                        }
-
-                        // Run on UI thread required for searchMemberships
-                        SearchMembershipsFragment.this.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                searchMemberships();
-                            }
-                        });
-                    }
-                }, SEARCH_DELAY_MILLISECONDS);
+                scheduleDelayedSearch();
             }
         });
         this.searchText.setOnEditorActionListener(new OnSearchEditorActionListener());
@@ -159,14 +156,53 @@
     }
 
     /**
-     * Listener that validates clicks on the search button of the keyboard.
-     */
-    private static class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
+     * Start a new search after SEARCH_DELAY_MILLISECONDS, unless the text changes again before that time.
+     * This delay is used to prevent doing too many searches.
+     */
+    private void scheduleDelayedSearch() {
+        cancelDelayedSearch();
+        this.searchHandler.postDelayed(this.delayedSearch, SEARCH_DELAY_MILLISECONDS);
+    }
+
+    /** Drop the search that is waiting for the delay to pass, if there is one. */
+    private void cancelDelayedSearch() {
+        this.searchHandler.removeCallbacks(this.delayedSearch);
+    }
+
+    /**
+     * Close the keyboard and search for the current input without waiting for more key strokes.
+     * No new search is done if the results for the current input are already on screen.
+     */
+    private void submitSearch() {
+        this.searchText.clearFocus();
+        Util.hideKeyboard(this.searchText);
+        cancelDelayedSearch();
+
+        if (this.searchText.getText().toString().equals(this.displayedSearchKey)) {
+            return;
+        }
+
+        searchMemberships();
+    }
+
+    /**
+     * Listener that submits the search on clicks on the search button of the keyboard,
+     * or on the enter key of a physical keyboard.
+     */
+    private class OnSearchEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // We receive both the press and the release of the enter key, only search on the release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitSearch();
+                }
+
+                return true;
+            }
+
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                view.clearFocus();
-                Util.hideKeyboard(view);
+                submitSearch();
                 return true;
             }
 
@@ -197,6 +233,7 @@
         }
 
         this.searchResultsContainer.setVisibility(View.INVISIBLE);
+        this.displayedSearchKey = null;
 
         if (this.searchText.length() >= MINIMUM_SEARCH_CHARACTERS) {
             this.searchInfoText.setVisibility(View.GONE);
@@ -213,6 +250,7 @@
                     }
 
                     setMembers(response);
+                    displayedSearchKey = searchKey;
                     UtilAnalytics.logEvent(SearchMembershipsFragment.this.getContext(), "Member List Search");
                 }
             };
